When an installed app is updated, the system sends a removal broadcast and an installation broadcast for the package, and then a replaced broadcast. The install observers in StateMonitor get all three, so an update looks like an uninstall, then a fresh install, then a replace. Observers that react to removal, for example by dropping records for that package, cannot tell this apart from a real uninstall. Callers need a way to choose that an update is reported only as a replacement. The current behaviour must stay the default, so existing observers see no difference.

Today the InstallReceiver reads the action and the package name from the data URI and passes both to dispatchInstallEvent. That method copies the observer list and calls onInstalled, onReplaced or onRemoved depending on the action. The intent is never asked anything else. So the flag the platform sets on the removal and addition that make up an update, Intent.EXTRA_REPLACING, is thrown away. An observer has no way to learn it afterwards, because the callbacks only carry a package name.

I want to add a switch on the monitor that, when turned on, drops the REMOVED and ADDED broadcasts marked as replacing. It must leave the REPLACED broadcast and every unmarked broadcast alone. I prefer this to other options the code suggests. One would be extra callback methods on InstallStateObserver, or a boolean parameter on onRemoved and onInstalled. Either would break every existing implementation of that public interface, and most observers just want "the package changed". Another would be filtering inside each observer, but that is impossible because the information never reaches them. A monitor-wide setting matches how the class already works: one shared instance with per-type receivers.

The receiver reads the extra with getBooleanExtra(Intent.EXTRA_REPLACING, false). So a fresh install or a real uninstall, which carry no such extra, counts as not replacing. dispatchInstallEvent takes that boolean as a third argument. At its top, before the list is copied, it returns early when the flag is true, the option is on, and the action is not ACTION_PACKAGE_REPLACED. I exclude REPLACED by name because the replaced broadcast may itself carry the replacing extra on some platform versions. Skipping it would swallow the one event the option means to keep. dispatchInstallEvent is private and has only the one caller in the receiver, so changing its signature is safe.

The setting lives in a volatile boolean field that defaults to false. I don't put it under the installObservers lock. Broadcasts arrive on the main thread, while the setter may be called from any thread. A volatile read is enough for a single flag whose value is read once per broadcast. I also add a getter so callers can check the current value. The setter leaves the receiver registration alone. The install receiver still stays registered exactly while observers exist, and the option only decides what gets passed on. The field comment and setter comment say that later broadcasts are affected and registration is not, so neither claims more than the code does.

Here is what happens when an installed package named com.example.game is updated. Under the present lines, observers receive onRemoved("com.example.game"), then onInstalled("com.example.game"), then onReplaced("com.example.game"). With the option off, the new lines give exactly the same three calls. With the option on, the first two broadcasts carry the replacing extra and are not REPLACED, so they return early, and observers get only onReplaced("com.example.game").

A plain install of a new package com.example.other has no replacing extra. Under both the present and the new lines, observers get onInstalled("com.example.other") whatever the setting. A real uninstall likewise still gives onRemoved.

One edge case is the order of broadcasts relative to the setter. Turning the option on halfway through an update could let the removal through and suppress the addition. That is acceptable for a setting meant to be chosen once at startup, and I note that it applies to broadcasts received after the call. Another case is a package whose removal is marked replacing but whose update then fails. The observer would miss a removal. That is rare and the platform usually follows with its own broadcasts, so I accept it for an opt-in setting.

A test should send intents to the install receiver, with and without EXTRA_REPLACING, for each of the three actions. It should check that with the option off every callback fires as now. With the option on, only the replacing REMOVED and ADDED should be dropped, while REPLACED and unmarked REMOVED and ADDED still reach the observers. It should also check that toggling the option never registers or unregisters the receiver.

@@ -75,7 +75,10 @@
             // The data URI uses the package scheme, so its scheme-specific part is the bare
             // package name: package:a.b yields a.b.
             String pkgName = intent.getData().getSchemeSpecificPart();
-            dispatchInstallEvent(action, pkgName);
+            // While a package is being updated the system sends REMOVED and ADDED with
+            // EXTRA_REPLACING set, followed by REPLACED.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            dispatchInstallEvent(action, pkgName, replacing);
         }
     }
 
@@ -98,6 +101,13 @@
     private NetworkReceiver networkReceiver;
 
     private InstallReceiver installReceiver;
+
+    /**
+     * When true, the REMOVED and ADDED broadcasts that belong to an update of an existing package
+     * are not passed on, so install observers see such an update only as onReplaced. False by
+     * default, which passes on every broadcast.
+     */
+    private volatile boolean ignoreReplacingEvents = false;
 
     private StateMonitor(Context context) {
         this.context = context;
@@ -118,6 +128,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets whether install observers skip the removal and installation that the system reports
+     * while a package is being updated. The setting applies to broadcasts received after the call
+     * and does not change whether the install receiver is registered.
+     */
+    public void setIgnoreReplacingEvents(boolean ignore) {
+        ignoreReplacingEvents = ignore;
+    }
+
+    public boolean isIgnoreReplacingEvents() {
+        return ignoreReplacingEvents;
     }
 
     public void addNetObserver(NetworkStateObserver observer) {
@@ -269,7 +292,12 @@
         }
     }
 
-    private void dispatchInstallEvent(String action, String pkgName) {
+    private void dispatchInstallEvent(String action, String pkgName, boolean replacing) {
+        // REPLACED itself is always passed on; only its REMOVED and ADDED companions are skipped.
+        if (replacing && ignoreReplacingEvents
+                && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return;
+        }
         InstallStateObserver[] array = null;
         synchronized (installObservers) {
             array = new InstallStateObserver[installObservers.size()];
